The password-change tests leave a few behaviours unpinned. A blank old password is only tried on an account whose password was derived from its name. Nothing checks that the same blank old password is refused for an account with a real password. Nothing checks that the derived password stops working after it is replaced. Nothing checks that a changed password can itself be changed again. An app that waved through any blank old password, or only half-applied a change, would pass every test today. Cover these cases alongside the existing ones.

The test class opens PwdActivity through the intent UserInfoActivity starts, fills the three fields, taps confirm, and then checks two things. One is the toast text. The other, through loginUid, is which password the backend now accepts. There are three tests. The first is a successful change from old1 to new1. The second runs the local refusals of empty and mismatched new passwords, followed by a wrong old password that the backend refuses. The third changes the password of an account registered with the derived password MD5Util.encode(MD5Util.encode(name)), leaving the old field blank.

That third test is the only place a blank old password appears. It pins down that blank is accepted for such an account. It does not pin down that blank is refused for an ordinary account. Suppose PwdActivity, or the request it builds, skipped the old-password check whenever the field was empty. Every current test would still pass, and any signed-in user could replace their password without knowing it. That is the main gap. The second gap is in the same third test. It asserts that new1 logs in, but never that the derived password stops logging in. A backend that added the new password instead of replacing the old one would go unnoticed there. The first test checks the old1 case, but the derived-password account is a separate path.

A third gap is repeated change. The success test does one change and stops. A second change, from new1 to new2, would exercise the new password as an old password in a real request. It is cheap to add and catches a change that reports success without storing the password the next request checks against.

For the blank-old refusal I do not know the exact toast. The app might refuse locally with its own text, or send the request and show the backend's message. Rather than guess a string, the new test asserts that the latest toast is not "修改成功~". It also asserts that old1 still logs in for user1 while new1 does not, which is the part that matters. That needs assertNotEquals, so the static import list grows by one line.

Waiting is the awkward part when the refusal might be either local or remote. The existing wrong-old case waits with waitFor(pwd.binding.tvSure::isEnabled). Its comment says the button being enabled again marks the end of the request, which implies the tap disables it while a request is in flight. For a local refusal no request is sent and the button stays enabled, so the same wait returns at once. That wait works for both outcomes, so I pull it into a small helper next to submit that submits and then waits for tvSure to be enabled. The wrong-old case switches to it. The blank-old case needs it, because without it loginUid could run before a wrongly sent request lands, and the test would pass by racing. I keep submit itself unchanged. The local refusal checks read the toast straight after the click, and the success cases wait on the toast text, not the button.

For the chained change I do not reuse the same PwdActivity after success, since it probably finishes itself once the change succeeds. Instead I open it again through openFromUserInfo("user1"), the way a user would. Before the second submit I call ShadowToast.reset(). Otherwise "修改成功~" would still be the latest toast from the first change, and the second waitFor would return immediately. The second refusals test already uses that same reset for the same reason. After new1 to new2, the test expects loginUid("user1", "new2") to equal the registered uid, and both new1 and old1 to give null.

In the derived-account test I move the derived password into a local variable. Registration and the new assertNull then use the same value instead of computing it twice. The comment about registerNoPwd moves with it. After the blank-old change, loginUid(name, derived) must be null, next to the existing check that new1 logs in.

Two example inputs show the difference. Take user1 registered with old1, and a submit of "", "new1", "new1". Today no test makes that call, so an app that accepts it passes. With the new test, such an app shows "修改成功~" as its latest toast, and the assertNotEquals fails. A correct app leaves old1 working and new1 refused, and the test passes. Next take the account 13700003333 with its derived password, and the blank-old change to new1. Today the test passes even if the derived password still logs in. With the sharper test, loginUid(name, derived) must give null.

The header comment lists the cases and now has to name the new ones: the change done twice in a row, and the blank old password refused for an account with a real password. Its sentence about the derived account should also say the derived password stops working. No existing assertion is dropped or loosened. The wrong-old case waits exactly as before, only through the helper, and keeps its comment about why the toast is read afterwards. Every test still registers its own account through registerAndLogin, so nothing new depends on the order the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Checks PwdActivity, opened with the intent UserInfoActivity starts for it. The cases are a
- * successful change, local refusals of empty or mismatched new passwords, a wrong old password
- * refused by the backend, and a change with a blank old password for an account whose password was
- * derived from its name. loginUid sends a direct login request, and through it each test checks
- * which password the backend now accepts.
+ * successful change, two changes in a row, local refusals of empty or mismatched new passwords, a
+ * wrong old password refused by the backend, a blank old password refused for an account with a
+ * real password, and a change with a blank old password for an account whose password was derived
+ * from its name, after which the derived password no longer logs in. loginUid sends a direct login
+ * request, and through it each test checks which password the backend now accepts.
  */
 package com.beldalia.smoking.ui.user;
 
@@ -18,6 +19,7 @@
 
 import static com.beldalia.smoking.ui.user.RegisterActivityTest.loginUid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         pwd.binding.tvSure.performClick();
     }
 
+    /**
+     * Submits like submit, then waits for the confirm button to be enabled again, which marks the
+     * end of any request the tap sent. A refusal made locally sends none, so this returns at once.
+     */
+    private static void submitAndWait(PwdActivity pwd, String old, String pwd1, String pwd2) {
+        submit(pwd, old, pwd1, pwd2);
+        waitFor(pwd.binding.tvSure::isEnabled);
+    }
+
     @Test
     public void changesPasswordAndTheNewOneLogsIn() throws Exception {
         String uid = registerAndLogin("user1", "old1");
@@ -53,6 +64,21 @@
         submit(pwd, "old1", "new1", "new1");
         waitFor(() -> "修改成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(uid, loginUid("user1", "new1"));
+        assertNull(loginUid("user1", "old1"));
+    }
+
+    @Test
+    public void changesPasswordTwiceInARow() throws Exception {
+        String uid = registerAndLogin("user1", "old1");
+        submit(openFromUserInfo("user1"), "old1", "new1", "new1");
+        waitFor(() -> "修改成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the second wait does not return on the first change's toast.
+        ShadowToast.reset();
+        // Opened again as a user would, since the screen may close after a change succeeds.
+        submit(openFromUserInfo("user1"), "new1", "new2", "new2");
+        waitFor(() -> "修改成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uid, loginUid("user1", "new2"));
+        assertNull(loginUid("user1", "new1"));
         assertNull(loginUid("user1", "old1"));
     }
 
@@ -70,10 +96,8 @@
         submit(pwd, "old1", "new1", "new2");
         assertEquals("密码输入不一致，请重新输入~", ShadowToast.getTextOfLatestToast());
 
-        submit(pwd, "bad", "new1", "new1");
-        // Waits for the confirm button to be enabled again, which marks the end of the request.
-        // Only then is the toast read.
-        waitFor(pwd.binding.tvSure::isEnabled);
+        // The toast is read only once the request has ended.
+        submitAndWait(pwd, "bad", "new1", "new1");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // The old password still logs in and the new one does not, so the refused change stored
         // nothing.
@@ -82,14 +106,27 @@
     }
 
     @Test
+    public void refusesBlankOldPasswordForAnAccountWithOne() throws Exception {
+        String uid = registerAndLogin("user1", "old1");
+        PwdActivity pwd = openFromUserInfo("user1");
+        // Whether refused locally or by the backend, the change must not go through.
+        submitAndWait(pwd, "", "new1", "new1");
+        assertNotEquals("修改成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, loginUid("user1", "old1"));
+        assertNull(loginUid("user1", "new1"));
+    }
+
+    @Test
     public void changesPasswordOfAnAccountMadeWithoutOneWithTheOldLeftBlank() throws Exception {
         String name = "13700003333";
         // the password registerNoPwd gives an account made without one
-        String uid = registerAndLogin(name, MD5Util.encode(MD5Util.encode(name)));
+        String derived = MD5Util.encode(MD5Util.encode(name));
+        String uid = registerAndLogin(name, derived);
         PwdActivity pwd = openFromUserInfo(name);
         // For such an account, a blank old password is accepted and the new one takes over.
         submit(pwd, "", "new1", "new1");
         waitFor(() -> "修改成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(uid, loginUid(name, "new1"));
+        assertNull(loginUid(name, derived));
     }
 }
